checkClock and checkClockTwo can print a verdict that contradicts the clock, such as reporting forward movement after the time has stepped back, because one verdict can rest on different readings. In both methods, each message should describe one consistent comparison with the start time.

Both checkClock and checkClockTwo store a start time and then call System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The second condition therefore judges a different instant from the one the first has just ruled on. The final else is only correct if the two conditions talk about the same value: "not less and not equal" means "greater" for a single number, but not for two separate ones.

Take a start of 100. If the first condition reads 100, it is false; if the clock is then set back and the equality condition reads 99, that is false too, and the method prints "Ok, time still moving forward" although time has gone backwards. Another case is a first reading of 101 followed by 100: the clock had advanced when first tested, yet the output is "Time stood still!". With one reading compared in both conditions, 99 gives the time travelling message, 100 gives the stood still message and 101 gives the moving forward message, with no mixed outcome left.

I take that reading into a local right after start and use it in both conditions. Swapping the order of the branches or adding an explicit greater-than test would still compare separate readings, so neither cures the cause. A shared helper is possible, but it is more structure than two small methods need. I keep System.currentTimeMillis() rather than a monotonic source, because the time travelling branch only makes sense for a wall clock that can be set back. The messages and the scrambleKey constants, 10 and 58, stay as they are.

One visible effect is that a tick landing after the single reading no longer counts, so "Time stood still!" probably appears slightly more often. The comment on checkClock describes up to three reads and has to change with the code. A test with a controllable clock should pin down readings below, equal to and above start, and that exactly two reads happen per call. Any similar clock checks elsewhere probably deserve the same look separately.

@@ -99,16 +99,17 @@
 
 	
 	/**
-	 * Reads the clock up to three times: once for start and once per condition. The less-than
-	 * branch fires only if the wall clock moved backwards between reads, and the equality branch
-	 * compares a fresh reading, not the one already tested.
+	 * Reads the clock exactly twice: once for start and once for now. Both conditions test the same
+	 * now, so the message always matches a single comparison. The less-than branch fires only if
+	 * the wall clock moved backwards between the two reads.
 	 */
 	void checkClock() {
     	scrambleKey^= 10;
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
 	void checkClockTwo() {
     	scrambleKey^= 58;
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
